Telemetry for a single vehicle can come from the live data or from the history, but the service only offers these as separately named calls. Code that learns at run time which of the two it needs has to branch by hand for the session list, session detail, performances, tracks and session deletion. Each branch is a chance to pair the wrong calls, which matters most for deletion. Let callers pass the choice as a value for all five operations. Requests, results and the existing calls must stay as they are.

TelemetryServices binds every request to its own method, because Retrofit takes the path from the annotation. The history session list, for example, is getHistoryTelemetryLightSession with the fixed path /mobile/integrations/api/{vin}/sessions/history. The choice between live and history is therefore part of the method name, and a caller cannot hand it over as an argument.

That would not matter if every caller knew the answer when it was written. The telemetry repository, however, calls both methods of each pair and passes the same arguments to both: vin and params for lists, vin and sessionId for the detail and the delete, vin and nameToSearch for tracks. So the decision is probably made there by a condition around each pair. The condition has nothing to do with the arguments, and it has to be written once per operation.

The weakness is that nothing ties the two halves of a pair together. The return types are identical within a pair, so if a branch calls the live method where the history one is meant, the compiler accepts it. For a read, that shows the wrong list. For deleteHistoryTelemtrySession and its live counterpart, which both take a vin and an Int and both return Response<Void>, it sends the delete to the wrong place. I want the pairing written down once, next to the declarations.

I represent the choice as an enum, TelemetrySource, with LIVE and HISTORY. A Boolean would be shorter, but a bare true beside a vin says little at the call site, and for a delete I want the target to be readable. The enum also allows an exhaustive when used as an expression, so if a third source is ever added, every selecting function stops compiling until it handles that source.

The obvious home for the selecting functions is the interface itself, as functions with a body, but I avoid that. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method unless the JVM sees it as a default method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler's setting, and under the older scheme the proxy would reject it when it is called. I don't want the telemetry service to depend on a build flag, and I note this in the KDoc of the interface so that nobody moves the functions inside later.

Another possibility is a single annotated method per pair, with the history part of the path filled in through a @Path parameter. It would work only if that value were marked as already encoded, so that its slash survives, and if an empty value stood for live. That makes the URL harder to read in the annotation, and it adds abstract methods that any hand-written fake of the interface would have to implement. Extension functions avoid both problems, since they only call methods that are already there.

So there are five extension functions on TelemetryServices: getTelemetryLightSessionFrom, getTelemetrySessionDetailFrom, getTelemetryPerformancesFrom, getTelemetryTracksFrom and deleteTelemetrySessionFrom. Each takes the source first, then the same arguments as the two methods it chooses between, and returns the Response it gets without touching it. An unsuccessful Response still comes back as a value, and a network failure still throws through the suspend call, as the file's opening comment describes.

Take the session list for vin "VIN1" with the options map holding "key" to "value". Today a caller that wants history has to name getHistoryTelemetryLightSession, which requests /mobile/integrations/api/VIN1/sessions/history?key=value. With the new function, getTelemetryLightSessionFrom(TelemetrySource.HISTORY, "VIN1", options) ends in that same method and so produces the same URL. Passing TelemetrySource.LIVE with the same two arguments calls getTelemetryLightSession instead, and the map arrives there unchanged.

For deletion, take vin "VIN1" and session id 42. deleteHistoryTelemtrySession("VIN1", 42) sends a DELETE to /mobile/integrations/api/VIN1/sessions/history/42 now, and deleteTelemetrySessionFrom(TelemetrySource.HISTORY, "VIN1", 42) does the same afterwards. I give the source no default value in any of the five functions. A default on the delete would let a caller forget the choice and remove something from the wrong side, and whether one id can exist on both sides still has to be checked with the backend.

The tracks function takes a nullable name, because the methods it delegates to accept one, and it passes null through as null. It must not turn null into an empty string, since the two are different inputs to a @Query parameter. The options maps are likewise required rather than defaulted, which matches the declarations they are forwarded to.

Some calls stay outside this. The repository also uses getTelemetryLightSessionByUser, getTelemetryPerformancesByUser and getTelemetryTracksByUser, which take no vin. I offer no source choice for them, because that would mean inventing request paths that the server may not have. The new functions therefore always require a vin, and the KDoc of the enum says that the source applies to one vehicle's data.

The existing method names stay exactly as they are, including the spelling deleteTelemtrySession, because the repository calls them by those names. The new delete function uses the correct spelling, so the two differ by more than the suffix, which I accept. The repository can move to the new functions whenever it suits, and nothing forces it to. The annotations and their two headers are untouched, and since the new functions send no request of their own, they need no headers. The comments on the history methods point to the selecting functions, so that someone who finds a pair also finds the way to choose between its halves.

A test should pin down the pairing, because that is the only logic here. With a fake or mocked TelemetryServices, each of the five functions should be called once with LIVE and once with HISTORY, checking that exactly the matching method receives the same vin and the same second argument, and that the returned Response is the very object the method gave back. The tracks case should also run with a null name. One more check with a real Retrofit instance and a mock web server, sending a history delete for id 42, would confirm that the proxy still accepts the interface and that the path ends in sessions/history/42.

@@ -4,7 +4,9 @@
  * per-vehicle call has a twin under a history path. Every path starts with a slash, so Retrofit
  * resolves it from the host root of the base URL and drops any path the base URL carries. Each
  * method returns the raw Response, so HTTP error codes arrive as an unsuccessful Response, while
- * network failures still throw from the suspend call.
+ * network failures still throw from the suspend call. The extension functions after the interface
+ * choose between a live call and its history twin by a TelemetrySource value and return the
+ * Response of the chosen call unchanged.
  */
 package qualaza.lamborghini.core.networking.services
 
@@ -20,8 +22,24 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Tells which data of one vehicle a telemetry call works on. The calls without a vin have no
+ * history twin, so no source can be chosen for them.
+ */
+enum class TelemetrySource {
+    /** The paths without a history segment. */
+    LIVE,
+
+    /** The paths with a history segment. */
+    HISTORY
+}
+
+/**
  * Every method repeats the two literal headers USE_TOKEN_FOR_SDP and ADD_SDP_API_KEY set to true,
  * so a new method must list them too to send the same headers as the rest.
+ *
+ * Keep functions with a body out of this interface: Retrofit expects an HTTP annotation on every
+ * method that is not a JVM default method, and whether a Kotlin body becomes one depends on a
+ * compiler setting. The choice by TelemetrySource is made in extension functions for that reason.
  */
 interface TelemetryServices {
 
@@ -72,6 +90,11 @@
 
 
 
+    /**
+     * This call and the two after it read the history of one vehicle. When live or history is only
+     * known at run time, use getTelemetryLightSessionFrom, getTelemetrySessionDetailFrom or
+     * getTelemetryPerformancesFrom.
+     */
     @GET("/mobile/integrations/api/{vin}/sessions/history")
     @Headers("USE_TOKEN_FOR_SDP:true","ADD_SDP_API_KEY:true")
     suspend fun getHistoryTelemetryLightSession(
@@ -113,6 +136,9 @@
     ): Response<List<TelemetryTrackEntity>>
 
 
+    /**
+     * getTelemetryTracksFrom chooses between this call and the live one.
+     */
     @GET("/mobile/integrations/api/{vin}/tracks/history")
     @Headers("USE_TOKEN_FOR_SDP:true","ADD_SDP_API_KEY:true")
     suspend fun getHistoryTelemetryTracks(
@@ -136,6 +162,7 @@
 
     /**
      * Same id handling as the live-session delete, under the history path.
+     * deleteTelemetrySessionFrom chooses between the two.
      */
     @DELETE("/mobile/integrations/api/{vin}/sessions/history/{session_id}")
     @Headers("USE_TOKEN_FOR_SDP:true","ADD_SDP_API_KEY:true")
@@ -145,3 +172,64 @@
     ): Response<Void>
 
 }
+
+/**
+ * Lists the sessions of one vehicle from the given source.
+ */
+suspend fun TelemetryServices.getTelemetryLightSessionFrom(
+    source: TelemetrySource,
+    vin: String,
+    options: Map<String, String>
+): Response<List<TelemetrySessionEntity>> = when (source) {
+    TelemetrySource.LIVE -> getTelemetryLightSession(vin, options)
+    TelemetrySource.HISTORY -> getHistoryTelemetryLightSession(vin, options)
+}
+
+/**
+ * Reads one session of one vehicle from the given source.
+ */
+suspend fun TelemetryServices.getTelemetrySessionDetailFrom(
+    source: TelemetrySource,
+    vin: String,
+    session_id: Int
+): Response<TelemetrySessionEntity> = when (source) {
+    TelemetrySource.LIVE -> getTelemetrySessionDetail(vin, session_id)
+    TelemetrySource.HISTORY -> getHistoryTelemetrySessionDetail(vin, session_id)
+}
+
+/**
+ * Lists the performances of one vehicle from the given source.
+ */
+suspend fun TelemetryServices.getTelemetryPerformancesFrom(
+    source: TelemetrySource,
+    vin: String,
+    options: Map<String, String>
+): Response<List<TelemetryPerformanceEntity>> = when (source) {
+    TelemetrySource.LIVE -> getTelemetryPerformances(vin, options)
+    TelemetrySource.HISTORY -> getHistoryTelemetryPerformances(vin, options)
+}
+
+/**
+ * Lists the tracks of one vehicle from the given source; a null name is passed on as null.
+ */
+suspend fun TelemetryServices.getTelemetryTracksFrom(
+    source: TelemetrySource,
+    vin: String,
+    name: String?
+): Response<List<TelemetryTrackEntity>> = when (source) {
+    TelemetrySource.LIVE -> getTelemetryTracks(vin, name)
+    TelemetrySource.HISTORY -> getHistoryTelemetryTracks(vin, name)
+}
+
+/**
+ * Deletes one session from the given source only. The source has no default, so that a caller
+ * always states which side the session is deleted from.
+ */
+suspend fun TelemetryServices.deleteTelemetrySessionFrom(
+    source: TelemetrySource,
+    vin: String,
+    session_id: Int
+): Response<Void> = when (source) {
+    TelemetrySource.LIVE -> deleteTelemtrySession(vin, session_id)
+    TelemetrySource.HISTORY -> deleteHistoryTelemtrySession(vin, session_id)
+}
